The product grid cell spells out the same discount test three times while it is being filled, each time as a null check followed by a comparison with a bare "1". The four price forms sit in nested branches that repeat the same "$ " texts, so a change to how a price reads has to be made in several places that can drift apart. The rounding also relies on BigDecimal's deprecated integer constant. Make the price logic read as one decision per question, with each price form written once. Every cell must show exactly what it shows today.

The cell asks two questions about a product: is it discounted, and is it an enquiry item. Today the first is asked three times in getView, once for visibility and once inside each arm of the enquiry test. Each time it is written as getIsDiscount() != null && getIsDiscount().equals("1"). The enquiry question has the same long form. Nothing in the "1" says what it stands for, and a reader has to compare three conditions to be sure they are the same one.

The nesting causes the second problem. Because the enquiry test is outside and the discount test inside, the full-price text exists twice for each kind of product: once for tv_price_primitive when there is a discount, and once for tv_price when there is none. The "$ " prefix therefore appears in six places, and the FOB range with its " - " separator in three. Someone changing the separator could easily fix the plain range and miss the struck-through one.

What the branches really express is simpler. Every product has an original price text, and a discounted product also has a reduced one. The enquiry flag only decides whether such a text is a range or a single amount. So I want the view code to choose which text goes into which field, and two small private methods to build the texts.

I read both flags into booleans right after the item is fetched, using a named constant on the left of equals. FLAG_ON.equals(null) is false, so a missing flag still counts as off without a separate null check. A flag of "0", or an empty one, is also off as before. The visibility test and the price test then share the same boolean and cannot disagree.

Take an enquiry item with a minimum of "20", a maximum of "40", and a discount of 15. Today tv_price_primitive gets "$ 20 - 40" and tv_price gets "$ 17.00 - 34.00", since 20 × 85 / 100 is 17 and 40 × 85 / 100 is 34. With the new methods the original text is again "$ 20 - 40" and the reduced text is again "$ 17.00 - 34.00". If the same item has no discount flag, tv_price shows "$ 20 - 40" both before and after.

For a single-price item at "19.99" with a discount of 10, the product is about 17.991. Both versions put "$ 17.99" in tv_price and "$ 19.99" in tv_price_primitive. An unset price is joined as text in the full-price forms, so it prints as "null" today. I keep plain concatenation there so that this does not silently change in a tidy-up.

I considered flattening everything into one chain of four combined conditions. That would remove the nesting, but it would keep four branches that each write their own text, and the duplicated range and prefix are the part most worth removing. I also considered a single method with a flag choosing between full and reduced amounts. It would need another branch inside and would read worse than two methods with plain names.

The discount value is still turned into text by appending an empty string, because getDiscountPrice takes strings and I would rather not assume more about the type of getDiscount(). That conversion now happens once in the reduced-price method instead of at each call. The method is only called when the product is discounted, so a plain product with a missing or odd discount value still never reaches the parsing. A discounted one with an unparsable discount fails in parseDouble just as it does now.

In getDiscountPrice the boxed Double serves no purpose, since the value goes straight into a BigDecimal constructor, so a primitive double is enough. BigDecimal.ROUND_HALF_UP is the old integer constant, and RoundingMode.HALF_UP is its direct replacement with identical rounding. It needs one more import from java.math. The temporary variables only held the result on its way to the return, so the method can return the string directly.

It is tempting to go further and do the whole calculation in BigDecimal built from strings. I am leaving that alone, because it would alter displayed prices. A price of "1.005" with a discount of 0 gives "1.00" today, as the double lies slightly below 1.005, while exact decimal arithmetic would give "1.01". Whether the money should be computed that way is a separate decision. For the same reason the "1" returned for an empty price or discount stays a literal: it is a fallback amount, not a flag, and using the new constant there would be misleading.

Recycled cells need some care. In the undiscounted case the present code writes only tv_price and leaves the text of tv_price_primitive untouched, and I keep that. The comment above the visibility test explains that both states are set explicitly because a reused cell can carry a discounted item's state, and that handling does not move. Only its condition gets shorter. Outside the adapter nothing has to follow: two fragments and a presenter construct it with a layout inflater and a list, and the constructor keeps that signature.

A test should pin the four combinations of the two flags, checking the text of tv_price in each and of tv_price_primitive in the discounted ones, with the 20 to 40 range and the 19.99 price as inputs. It should add a product whose flags are both null, which must show the plain goods price. A case with "1.005" and a zero discount would hold the current rounding in place, and one with an empty goods price under a discount would hold "$ 1".

@@ -21,9 +21,13 @@
 import com.garterex.toafrica.model.bean.ProductsListBeen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGridListAdapter extends MyBaseAdapter {
+
+	// Value that the discount and enquiry flags of a product carry when they are on.
+	private static final String FLAG_ON = "1";
 
 	public HomeGridListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
 		super(layoutInflater, listData);
@@ -37,6 +41,9 @@
 		int picasso_width = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_width);
 		int picasso_heigth = (int) layoutInflater.getContext().getResources().getDimension(R.dimen.picasso_width);
 		ProductsListBeen b = (ProductsListBeen) getItem(position);
+		// A missing flag counts as off.
+		boolean discounted = FLAG_ON.equals(b.getIsDiscount());
+		boolean enquiry = FLAG_ON.equals(b.getIsEnquiry());
 		// A new cell is inflated only when there is no recycled view; its child views are looked
 		// up once and cached in the Holder so reused cells skip findViewById.
 		if (convertView == null) {
@@ -54,7 +61,7 @@
 		// Visibility is set in both branches because a recycled cell may still carry the state of
 		// a discounted item; INVISIBLE keeps the space, so the layout does not shift between
 		// discounted and plain items.
-		if(b.getIsDiscount() != null && b.getIsDiscount().equals("1")){
+		if (discounted) {
 			holder.tv_price_primitive.setVisibility(View.VISIBLE);
 			holder.tv_fob_primitive.setVisibility(View.VISIBLE);
 			// setFlags replaces the paint's whole flag set with only the strike-through flag.
@@ -67,27 +74,41 @@
 		
 		PicassoUtils.setPicture(layoutInflater.getContext(), b.getCoverUrl(), holder.iv_image, picasso_width / 2, picasso_heigth / 2);
 		holder.tv_goodsname.setText(b.getGoodsName());
-		// For enquiry items with a discount, each end of the FOB range is discounted separately,
-		// so the original range sits struck through above the reduced range.
-		if (b.getIsEnquiry() != null && b.getIsEnquiry().equals("1")) {
-			if(b.getIsDiscount() != null && b.getIsDiscount().equals("1")){
-				holder.tv_price_primitive.setText("$ " +b.getFobMinPrice() + " - " + b.getFobMaxPrice());
-				holder.tv_price.setText("$ " + getDiscountPrice(b.getFobMinPrice(), b.getDiscount()+"") + " - " +getDiscountPrice(b.getFobMaxPrice(), b.getDiscount()+""));
-			}else{
-				holder.tv_price.setText("$ " +b.getFobMinPrice() + " - " + b.getFobMaxPrice());
-			}
+		// A discounted item shows its original price struck through next to the reduced one;
+		// any other item shows the original price as its only price.
+		if (discounted) {
+			holder.tv_price_primitive.setText(getOriginalPriceText(b, enquiry));
+			holder.tv_price.setText(getReducedPriceText(b, enquiry));
 		} else {
-			if(b.getIsDiscount() != null && b.getIsDiscount().equals("1")){
-				holder.tv_price.setText("$ " + getDiscountPrice(b.getGoodsPrice(), b.getDiscount()+""));
-				holder.tv_price_primitive.setText("$ " +b.getGoodsPrice());
-			}else{
-				holder.tv_price.setText("$ " + b.getGoodsPrice());
-			}
-			
+			holder.tv_price.setText(getOriginalPriceText(b, enquiry));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Price text before any discount: the FOB range for enquiry items, the goods price for
+	 * all others.
+	 */
+	private String getOriginalPriceText(ProductsListBeen b, boolean enquiry) {
+		if (enquiry) {
+			return "$ " + b.getFobMinPrice() + " - " + b.getFobMaxPrice();
+		}
+		return "$ " + b.getGoodsPrice();
+	}
+
+	/**
+	 * Price text after the discount, in the same form as the original price. Each end of an
+	 * FOB range is discounted separately.
+	 */
+	private String getReducedPriceText(ProductsListBeen b, boolean enquiry) {
+		String discount = b.getDiscount() + "";
+		if (enquiry) {
+			return "$ " + getDiscountPrice(b.getFobMinPrice(), discount)
+					+ " - " + getDiscountPrice(b.getFobMaxPrice(), discount);
+		}
+		return "$ " + getDiscountPrice(b.getGoodsPrice(), discount);
+	}
+
 	/**
 	 * Applies a percentage discount as price × (100 − discount) / 100, rounded half-up to two
 	 * decimals; for "19.99" and "10" this is about 17.991, giving "17.99", and "20" with "15"
@@ -97,11 +118,8 @@
 		if (TextUtils.isEmpty(goodsprice) || TextUtils.isEmpty(discount)) {
 			return "1";
 		}
-		Double num = Double.parseDouble(goodsprice) * (100 - Double.parseDouble(discount)) / 100;
-		BigDecimal b1 = new BigDecimal(num);
-		String s = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-		return s;
+		double num = Double.parseDouble(goodsprice) * (100 - Double.parseDouble(discount)) / 100;
+		return new BigDecimal(num).setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
 	private class Holder {
